On the main page, a commodity whose original price is above its current price shows both amounts, but shoppers have to work out the saving themselves. With two commodities side by side, it is hard to see which is the better deal.

Please show the percentage saved right after the current price of a reduced commodity, smaller and in an accent colour, such as -17% for 99 down from 120. Never overstate the saving: round down to whole percents, and show nothing when that gives less than one percent. Commodities that are not reduced should look as they do now.

Today the current price goes into its text view as nothing more than the result of PriceFormatter.format, and the original price goes into a second view the same way. Further down, the original price view is set to GONE when the original price is less than or equal to the current one, and to VISIBLE otherwise. So the row already knows when a commodity is reduced, but the only sign of it is a second amount. The size of the saving is never worked out.

The data needed is already there, because both prices sit on the model that bindCommodity receives. Nothing new has to come from a server, and CommerceModel can stay as it is. The job is one small calculation and a place to put the result.

For the place, I consider a separate badge view, but that needs a new id in the layout for each half, and this holder should be able to gain the label without depending on a layout change. Putting the label in the original price view is no better: that view's paint carries STRIKE_THRU_TEXT_FLAG, so the percentage would be crossed out together with the old amount. The current price view suits it best. A SpannableStringBuilder lets the label follow the amount with its own size and colour while the amount keeps the view's own style.

The decision about what counts as reduced must not exist twice. If the label had one comparison and the struck-through price another, a later change to one could leave a percentage beside a hidden original price. I therefore compute a boolean called reduced once, as originalPrice greater than currentPrice, and let both the label and the visibility branch use it. For ordinary numbers that is exactly the negation of the present condition, so the original price view is shown and hidden in the same cases as before.

Rounding deserves care, because this is a claim made to a shopper. Rounding to nearest would turn a saving of 17.5 percent into 18, which is more than the shopper gets. Rounding down never promises a whole percent that is not there, apart from a tolerance of one ten-thousandth of a percent. That tolerance is needed because I do not rely on the prices being whole numbers: with fractional prices a true 20 percent can come out as 19.9999999, and a bare floor would print 19. The helper takes doubles, so it accepts whichever primitive numeric type the price fields have.

Take an original price of 120 and a current price of 99. Under the present lines the current price view shows just the formatted 99, and the original price view shows the formatted 120. Under the new lines reduced is true, the saving is 21 out of 120, or 17.5 percent, and the floor gives 17. The current price view then shows the formatted 99, a space and -17%, while the original price view is unchanged.

Now take 199 down to 198. The saving is about 0.5 percent, so the floor gives 0 and withDiscount hands back the formatted price untouched. The original price still appears, since reduced is true, but there is no -0% next to it. With both prices at 99, reduced is false, the percentage is 0 without any division, and the row looks as it does now. An original price of zero cannot reach the division either, as long as prices are not negative, because it would have to be above the current price first.

Recycled rows need no extra clean-up. The text of the current price view is set on every bind of a non-null model, with or without a label, so a percentage from an earlier commodity cannot linger. The spans live in the text itself and not on the view's paint, so nothing carries over to the next plain price. A commodity that costs nothing but has an original price shows -100%, which is correct.

One thing still has to be checked on a device: whether the price view in each half has room for the longer text. The label is drawn at three quarters of the price size to keep it short, and the ordinary space in front of it lets it wrap if the view allows more than one line. If the view is limited to a single line, long prices on narrow screens would probably be cut off, and that would have to be settled in the layout.

A test should pin down the text of the current price view after binding: 120 and 99 end in -17%, 100 and 80 end in -20%, 199 and 198 carry no label, and equal prices give exactly the formatted amount. It should also bind a reduced commodity and then a full-price one to the same holder and see the label disappear. The visibility of the original price view belongs in the same cases, since it now shares the reduced flag with the label. The comment at the top of the class also has to mention the percentage, because it lists what bindCommodity fills in.

@@ -1,7 +1,8 @@
 /*
  * Binds a main-page row that shows up to two commodities side by side under an optional subtitle.
  * bind passes each half of the CommodityItem to bindCommodity with its own sub-layout.
- * bindCommodity fills in the image, name, current price and struck-through original price, then
+ * bindCommodity fills in the image, name, current price and struck-through original price. A
+ * reduced commodity also gets the percentage saved after its current price. The method then
  * stores the model as the tag. The holder itself is the click listener, so a tap opens the detail
  * screen for whichever model is tagged on the tapped half.
  */
@@ -13,7 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import uiutil.ScreenSize;
 
 public class CommodityViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // The discount label is red and smaller than the price it follows.
+    private static final int DISCOUNT_COLOR = 0XFFE53935;
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+    // Makes up for floating point error, so that 19.9999999 percent still counts as 20.
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     public CommodityViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +74,10 @@
         nameTxt.setText(model.name);
 
         TextView currentPriceTxt = root.findViewById(R.id.currentPrice);
-        currentPriceTxt.setText(PriceFormatter.format(model.currentPrice));
+        // The discount label here and the struck-through price below both depend on this one test.
+        boolean reduced = model.originalPrice > model.currentPrice;
+        int percent = reduced ? discountPercent(model.originalPrice, model.currentPrice) : 0;
+        currentPriceTxt.setText(withDiscount(PriceFormatter.format(model.currentPrice), percent));
         TextView originPriceTxt = root.findViewById(R.id.origPrice);
         originPriceTxt.setText(PriceFormatter.format(model.originalPrice));
         // setFlags replaces the paint's flags, so only strike-through and anti-aliasing remain
@@ -72,7 +86,7 @@
 
         // The original price only shows when it is higher, e.g. 120 against a current 99; with
         // both at 99 it is hidden.
-        if (model.originalPrice <= model.currentPrice) {
+        if (!reduced) {
             originPriceTxt.setVisibility(View.GONE);
         }else {
             originPriceTxt.setVisibility(View.VISIBLE);
@@ -85,6 +99,36 @@
         // the view that was clicked.
         root.setOnClickListener(this);
         root.setTag(model);
+    }
+
+    /**
+     * Returns the saving in whole percent for a reduced price. It is rounded down so that the
+     * label never promises more than the shopper gets, e.g. 17 for 99 instead of 120.
+     */
+    private static int discountPercent(double originalPrice, double currentPrice) {
+        double percent = (originalPrice - currentPrice) * 100 / originalPrice;
+        return (int) Math.floor(percent + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Appends the discount label to a formatted price, e.g. "-17%". A saving below one percent
+     * leaves the price as it is.
+     */
+    private static CharSequence withDiscount(CharSequence price, int percent) {
+        if (percent <= 0) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        // The spans start after the space, so the price itself keeps the style of the view.
+        int start = text.length();
+        text.append("-" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
